Rows in the option list are recycled, but binding does not always overwrite what a recycled row shows or does. With shifted menu icons, rows past the sixth keep whatever icon the row last displayed. A row whose item type has no action keeps the click listener from its previous use, so tapping it can open settings, help or logout instead of doing nothing. Every bind should leave the row's icon and click behaviour depending only on its own position and type. The icon numbering itself must stay as it is.

Today getView reuses any convertView that carries a tag and rebinds it in place. It always sets the label, but the icon and the click listener are set only in some cases. In shift mode the position switch calls setImageResource for rows 0 to 5 and does nothing in its default branch. The type switch calls setOnClickListener for types 1 to 7 and does nothing for any other type. ListView hands getView whatever scrap view it has, so a view first inflated for one row can later be bound to a completely different one.

That gives two stale-state bugs with the same cause. Take shiftMenuIcons on and a list with eight rows. The view that showed row 2 got icon_menu3. When the user scrolls and that view comes back for row 7, the default branch runs and the ImageView still shows icon_menu3. Row 7 ends up with another row's icon, and which icon it shows depends on scroll history. Now take an item whose type is 9, bound into a view that last held a type 3 row. The type switch falls to default, the HelpOptionClickListener from before stays attached, and tapping the type 9 row shows the "no help" toast or dispatches help.

The fix is to make every bind write both pieces of state, including the "nothing" case. For the icon that means calling setImageDrawable(null) when the position has no icon. For the listener it means passing null to setOnClickListener when the type has no listener. A freshly inflated row and a recycled row then look and act the same for a given position and type.

I also want to turn both switches into small helpers that return a value instead of acting. The icon switch is mostly duplicated code: cases 1 to 5 have identical bodies, and case 0 and the non-shift branch build the same name. A method that returns the drawable name, or null for "no icon", reduces this to a few conditions. The "null means clear it" rule can then sit at one call site in getView. The listener switch becomes a method that returns a View.OnClickListener or null, and getView makes a single setOnClickListener call with the result. Each listener class is already handed to setOnClickListener today, so each one is a View.OnClickListener. View is already imported, so the nested type needs no new import.

An alternative would be to add a default-branch reset to each existing switch and leave everything else alone. That fixes the bugs but keeps five copies of the same icon statement. It also leaves the icon rule split across two branches, which is how the gap above row 5 went unnoticed. Another option is to check in the ViewHolder whether the row's position or type changed and skip rebinding when it didn't. That adds state to keep correct and saves nothing worth having here, since setImageResource and a listener allocation per bind are cheap next to the findViewById work the holder already avoids.

The icon numbering has to come out exactly as it does now. Without the shift the name is "icon_menu" plus the position, for every position. With the shift, position 0 gives icon_menu0, positions 1 to 5 give icon_menu2 to icon_menu6, and anything else gives no icon. The helper checks the flag first, then position == 0, then the closed range 1 to 5, and returns null otherwise. With the shift, a negative position, which ListView should never pass, also ends in null, which matches the current default branch that sets nothing. For the rows that have icons, the string passed to ContextUtil.drawableId is character for character the same, so whatever it returns for a missing drawable is unchanged.

Clearing the listener has one subtlety. View.setOnClickListener marks the view clickable even when the listener is null. A clickable row root that has no listener consumes the tap, and ListView will not treat it as an item click. So when there is no listener I call setClickable(false) right after clearing it. For a freshly inflated row of an unknown type, today's code never calls setOnClickListener, so the row keeps whatever clickability option_item gives its root. That is probably not clickable, so setClickable(false) should match what a fresh row already does. This still needs checking against the layout.

The touch listener is already set on every bind, and the background call runs on every bind too. Neither leaks state between rows, so I leave both as they are. The null-element path also stays: when the item is null, getView still returns convertView untouched. getItemId and the header's description of tag-based reuse are unaffected.

Visible behaviour changes in exactly two cases, and both are what the task asks for. With the shift on, rows at position 6 and beyond now show an empty icon instead of an inherited one. Rows whose type is outside 1 to 7 now do nothing on tap instead of running an inherited action. Every other combination gets the same icon name and the same listener class as before. The listener is still built with this adapter, so the classes that read adapter.activity keep working.

To show the outcome concretely: with shiftMenuIcons true, position 3 gives icon_menu4 before and after the change. Position 7 on a recycled view that last showed icon_menu3 keeps icon_menu3 today and gets a null drawable afterwards. With the flag false, position 2 gives icon_menu2 in both versions. For listeners, an item of type 5 gets an UpdateClickListener either way. An item of type 9 on a view that last held type 3 keeps HelpOptionClickListener today; afterwards it has no click listener and is not clickable.

Several comments describe behaviour I am changing. The remark that rows past 5 get no setImageResource call, and the note that other types set no listener, would both become misleading. I move the numbering explanation onto the helper, rewrite the getView comment to say the listener is cleared for other types, and add a sentence to the class header saying each bind resets icon and listener.

A test should bind through a single reused convertView. Bind position 2 with the shift on, then position 7, and check that the ImageView drawable is null. Bind a type 3 item, then a type 9 item into the same view, and check that the view has no click listener and isClickable() returns false. The helpers can also be tested directly. iconNameFor should give "icon_menu0", "icon_menu2", "icon_menu6" and null for positions 0, 1, 5 and 6 with the shift, and "icon_menu6" for position 6 without it. clickListenerFor should give the expected class for each type from 1 to 7 and null for 0 and 8.

@@ -2,7 +2,9 @@
  * Binds OptionItem rows to the option list. Each row shows the item's label and a menu icon looked
  * up by name, and the item's type chooses which click listener the row gets. All rows share one
  * layout, so any recycled row that has a tag is reused. Binding also reads the activity's
- * shiftMenuIcons flag and sets its listView's background.
+ * shiftMenuIcons flag and sets its listView's background. Because rows are recycled, every bind
+ * sets both the icon and the click listener, clearing them when the position has no icon or the
+ * type has no listener, so nothing carries over from the row's previous use.
  */
 package unnamed;
 
@@ -53,6 +55,29 @@
     return ((OptionItem)this.items.get(position)).type;
   }
   
+  /**
+   * Returns the drawable name of the icon for the row at position, or null when the row has no
+   * icon. Without shiftMenuIcons the name is icon_menu plus the position, so row 2 shows icon_menu2.
+   * With it, row 0 keeps icon_menu0 while rows 1 to 5 use icon_menu2 to icon_menu6 (row 3, for
+   * example, shows icon_menu4), and rows past 5 have no icon.
+   */
+  final String iconNameFor(int position)
+  {
+    if (!this.activity.shiftMenuIcons)
+    {
+      return "icon_menu" + position;
+    }
+    if (position == 0)
+    {
+      return "icon_menu" + position;
+    }
+    if ((position >= 1) && (position <= 5))
+    {
+      return "icon_menu" + (position + 1);
+    }
+    return null;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     OptionItem item = (OptionItem)this.items.get(position);
@@ -74,68 +99,24 @@
         convertView.setTag(holder);
       }
       holder.label.setText(item.label);
-      if (this.activity.shiftMenuIcons)
+      String iconName = iconNameFor(position);
+      if (iconName != null)
       {
-        // After the first row the icon numbers are shifted up by one
-        switch (position)
-        {
-        // Row 0 keeps icon_menu0, while rows 1 to 5 use icon_menu2 to icon_menu6; row 3, for
-        // example, shows icon_menu4.
-        case 0: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + position));
-          break;
-        case 1: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 2: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 3: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 4: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 5: 
-          holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        // Rows past 5 get no setImageResource call in this mode.
-        default: 
-          break;
-        }
+        holder.icon.setImageResource(ContextUtil.drawableId(this.activity, iconName));
       }
       else
       {
-        // Without the shift the name is icon_menu plus the position, so row 2 shows icon_menu2.
-        holder.icon.setImageResource(ContextUtil.drawableId(this.activity, "icon_menu" + position));
+        // No icon for this row; clear whatever a recycled row showed before.
+        holder.icon.setImageDrawable(null);
       }
       // Types 1 to 7 each get their own listener class, all built with this adapter; any other
-      // type sets no click listener.
-      switch (item.type)
+      // type clears the listener, so a recycled row does not keep its previous action.
+      View.OnClickListener clickListener = clickListenerFor(item.type);
+      convertView.setOnClickListener(clickListener);
+      if (clickListener == null)
       {
-      case 1: 
-        convertView.setOnClickListener(new OpenSettingsClickListener(this));
-        break;
-      case 2: 
-        convertView.setOnClickListener(new AccountOptionClickListener(this));
-        break;
-      case 3: 
-        convertView.setOnClickListener(new HelpOptionClickListener(this));
-        break;
-      case 4: 
-        convertView.setOnClickListener(new AboutOptionClickListener(this));
-        break;
-      case 5: 
-        convertView.setOnClickListener(new UpdateClickListener(this));
-        break;
-      case 6: 
-        convertView.setOnClickListener(new ShareOptionClickListener(this));
-        break;
-      case 7: 
-        convertView.setOnClickListener(new LogoutOptionClickListener(this));
-        break;
-      default: 
-        break;
+        // setOnClickListener makes the row clickable even for null, so undo that.
+        convertView.setClickable(false);
       }
       // Every bound row gets a touch listener that carries its position, whatever its type.
       convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -144,4 +125,30 @@
     }
     return convertView;
   }
+  
+  /**
+   * Returns a new click listener for an item of the given type, or null when the type has none.
+   */
+  final View.OnClickListener clickListenerFor(int type)
+  {
+    switch (type)
+    {
+    case 1: 
+      return new OpenSettingsClickListener(this);
+    case 2: 
+      return new AccountOptionClickListener(this);
+    case 3: 
+      return new HelpOptionClickListener(this);
+    case 4: 
+      return new AboutOptionClickListener(this);
+    case 5: 
+      return new UpdateClickListener(this);
+    case 6: 
+      return new ShareOptionClickListener(this);
+    case 7: 
+      return new LogoutOptionClickListener(this);
+    default: 
+      return null;
+    }
+  }
 }
